Image cache totals are saved only when the read count or the write count reaches a multiple of ten. Short sessions therefore lose their last records on every restart, and the daily event understates cache use.

Unsaved records should be limited in number across reads and writes together, and in age once further records arrive. The app also needs a public static `flush()` it can call, for instance when going to the background. Calling `init` again must not drop unsaved records, and recording before `init` must not fail when totals fall due. Stored keys and the daily event stay as they are.

The weakness sits in the two persistence conditions. recordRead writes to the preferences only when readCount % 10 is zero, and recordWrite does so only when writeCount % 10 is zero. Anything counted between those points lives in static fields and disappears with the process. Since init loads readCount and the other totals from the preferences, a restart quietly goes back to the last multiple of ten.

Take an example where the stored read total is 10 and the stored write total is 0. A session records seven reads and then three writes. Under the present lines readCount goes to 17 and writeCount to 3, neither condition is met, and nothing is stored. After a restart the totals are 10 and 0 again. If the next session has the same shape, it ends in the same place, so a user with short sessions can go a whole day without the totals moving.

The two conditions are also independent, which makes the stored numbers disagree. When the tenth read arrives, only the four read keys are put on the editor; the write totals stay wherever the last tenth write left them. The stored state can therefore combine read totals from one moment with write totals from a much earlier one. For figures that end up in the same daily event, I would rather every save took one consistent picture.

So I want to count unsaved records directly instead of deriving the moment from the totals. One counter, sPendingRecords, goes up for every read and every write, and a save happens when it reaches ten. In the example the seven reads and three writes make exactly ten, so the third write stores 17 and 3 together. Saves forced by the count do not become more frequent in the long run: ten records of either kind still cost one save, where previously ten reads cost one and ten writes cost another.

Keeping the modulo test and merely adding a way to save early would be a smaller step, but it would behave oddly. After an early save at 17 reads, the next automatic one would come at 20, three reads later, and writes would still follow their own rhythm. A pending counter that returns to zero on every save makes the limit mean the same thing whatever the totals are.

A count alone still leaves a slow trickle of records exposed for as long as it takes to reach ten. I therefore add an age limit: the time of the first unsaved record is kept in sPendingSince, and a later record that arrives thirty seconds or more after it triggers a save. With two reads forty seconds apart, the present lines store nothing unless the total happens to hit a multiple of ten; the new lines store both on the second read. I measure from the first unsaved record and not from the last save, so a single read after a long pause does not cause a write by itself.

For the clock I use System.nanoTime and compare by subtraction. Calendar gives wall time, which the user or the network can move, and a backward jump would postpone the save. The nano clock may not advance while the device sleeps, but no records arrive then either, so nothing is lost by that. I deliberately do not start a timer or a handler: the class does its work inside the calls it receives, and a background task just for statistics would be out of proportion.

That leaves the last few records of a session, because no record follows them to trigger anything. Only the application knows when it is about to go idle, so it needs an entry point, and flush is that. It is public, static and synchronized like the record methods, saves if something is pending, and otherwise does nothing. Four reads and two writes followed by flush are all stored, where today all six could vanish. Some lifecycle hook probably exists that can call it; which one is best still has to be checked in the application.

All three writers currently repeat the puts and the choice between apply and commit. With flush there would be a fourth copy, so I collect them in one private method, persistTotals. It puts the seven totals and the date, then applies on API 9 and above and commits below that, exactly as now. Including the date matters: a save made after midnight but before the first record of the new day must still label the totals with the day they belong to, and sStatisticsDate holds that day. The key names and value types are unchanged, so stored data from the current version loads as before.

The day change needs care. At that point statistic() has zeroed the counters and must store the zeros and the new date at once, whatever the pending count is. It therefore calls persistTotals directly and bypasses the limits. Because persistTotals also clears the pending counter, the first record of the new day starts a fresh batch and does not inherit leftovers from yesterday. The fields that go into the event are untouched.

A second init is another place where records go missing. It reloads every total from the preferences, so today any unsaved records are overwritten by older values. Calling flush first closes that hole. It must happen before statisticsCache is reassigned, and the new values are readable straight away because apply updates the in-memory preferences before it writes to disk. After that init clears the pending counter, since the loaded totals are by definition the stored ones.

Recording before init also deserves a decision. At present sEditor is null then, so the tenth read or the tenth write would throw, while earlier ones pass. With a shared count and an age limit, that failure could come sooner than it does now, which I do not want to introduce. statistic() already skips storing when statisticsCache is null, so I move that check into persistTotals where it covers every path. Such records stay in memory only, and init still replaces them with the stored totals, as it does today. The comment on the field must say this, because its present warning about a missing null check stops being true.

In that pre-init state the pending counter keeps growing, since persistTotals returns before resetting it. That is harmless: each further record makes the same short check, and init sets the counter to zero. I do not let persistTotals clear it in that case, because nothing has actually been stored. The class comment also has to change, since it promises a save on every tenth read or write.

Tests should pin the stored values rather than the internal counters. Seven reads and three writes on a fresh store should leave 7 and 3 in the preferences, and one read followed by flush should leave 1. Recording three reads, calling init again and then flushing after one more should give 4. Ten reads before any init should not throw. After a day change the stored totals should be zero with the new date, and the following nine quick records should stay unsaved until a tenth arrives or flush is called. The age limit is harder to test without a controllable clock, and I would check it on a device instead of adding a clock hook just for that.

@@ -3,9 +3,10 @@
  * "image_cache_statistics" SharedPreferences so they survive restarts. init loads the stored
  * totals and the day-of-year they belong to. recordRead and recordWrite first check whether the
  * day has changed; if it has, statistic() sends the finished day's totals as one TBS event, zeroes
- * them and stores the new day. The counter is then updated, and the totals are written back every
- * tenth read or write. All entry points are synchronized on the class, so the counters are only
- * touched under that lock.
+ * them and stores the new day. The counter is then updated, and all totals are written back together
+ * once ten records of either kind are unsaved, or when a record finds the oldest unsaved one too old.
+ * flush writes unsaved records at once. All entry points are synchronized on the class, so the
+ * counters are only touched under that lock.
  */
 package com.taobao.tao.imagepool;
 
@@ -23,8 +24,8 @@
 public class ImageCacheStatistics {
     private static final String CACHESTATISTICS_STATDATE = "STAT_DATE";
     /**
-     * Assigned only by init. recordRead and recordWrite use sEditor without a null check, so init
-     * must run before any record call.
+     * Assigned only by init. Until then nothing can be stored: records are counted in memory only,
+     * and init replaces them with the stored totals.
      */
     private static SharedPreferences statisticsCache;
     private static SharedPreferences.Editor sEditor;
@@ -50,15 +51,29 @@
      * init the first record call always counts as a new day and flushes.
      */
     private static int sStatisticsDate = 0;
+    /**
+     * Limits on what a killed process can lose: the number of unsaved records, reads and writes
+     * together, and the age of the oldest one, which is checked when another record arrives.
+     */
+    private static final int MAX_PENDING_RECORDS = 10;
+    private static final long MAX_PENDING_NANOS = 30L * 1000 * 1000 * 1000;
+    private static int sPendingRecords = 0;
+    /**
+     * System.nanoTime() of the first unsaved record. Only meaningful while sPendingRecords > 0.
+     */
+    private static long sPendingSince = 0;
 
     static {
         ReportUtil.by(-579518430);
     }
 
     public synchronized static void init(Context ctx) {
+        // A repeated init reloads the totals below, so unsaved records have to be stored first.
+        flush();
         statisticsCache = ctx.getSharedPreferences("image_cache_statistics", Context.MODE_PRIVATE);
         if (statisticsCache != null) {
             sEditor = statisticsCache.edit();
+            sPendingRecords = 0;
             readCount = statisticsCache.getInt(KEY_READ_TOTAL_TIME, 0);
             sHittedTimes = statisticsCache.getInt(KEY_HITTED_TIME, 0);
             sReadTimeCostSum = statisticsCache.getLong(KEY_READ_COST, 0);
@@ -97,22 +112,7 @@
             sReadTimeCostSum += readTimeCost;
             readSizeSum += readSize;
         }
-        // Writes happen only when readCount is a multiple of 10 (10, 20, ...). Increments between
-        // those points exist only in memory until then.
-        if (readCount % 10 == 0) {
-            sEditor.putInt(KEY_READ_TOTAL_TIME, readCount);
-            sEditor.putInt(KEY_HITTED_TIME, sHittedTimes);
-            sEditor.putLong(KEY_READ_COST, sReadTimeCostSum);
-            sEditor.putLong(KEY_READ_SIZE, readSizeSum);
-            // apply writes asynchronously but only exists from API 9; older systems fall back to
-            // the synchronous commit.
-            if(Build.VERSION.SDK_INT>=9) {
-                sEditor.apply();
-            }else{
-                sEditor.commit();
-            }
-
-        }
+        onRecorded();
     }
 
     public static synchronized void recordWrite(long writeTimeCost, long writeSize) {
@@ -128,19 +128,56 @@
         ++writeCount;
         sWriteTimeCostSum += writeTimeCost;
         writeSizeSum += writeSize;
-        // Same batching as reads: only every tenth write is persisted.
-        if (writeCount % 10 == 0) {
-            sEditor.putInt(KEY_WRITE_TOTAL_TIME, writeCount);
-            sEditor.putLong(KEY_WRITE_COST, sWriteTimeCostSum);
-            sEditor.putLong(KEY_WRITE_SIZE, writeSizeSum);
-
-            if(Build.VERSION.SDK_INT>=9) {
-                sEditor.apply();
-            }else{
-                sEditor.commit();
-            }
-        }
-
+        onRecorded();
+    }
+
+    /**
+     * Stores all records that are not saved yet, and does nothing if there are none. Meant for
+     * moments after which the process may be killed, such as going to the background.
+     */
+    public static synchronized void flush() {
+        if (sPendingRecords > 0) {
+            persistTotals();
+        }
+    }
+
+    /**
+     * Notes one more unsaved record and stores the totals if either pending limit is reached.
+     */
+    private static void onRecorded() {
+        long now = System.nanoTime();
+        if (sPendingRecords == 0) {
+            sPendingSince = now;
+        }
+        ++sPendingRecords;
+        if (sPendingRecords >= MAX_PENDING_RECORDS || now - sPendingSince >= MAX_PENDING_NANOS) {
+            persistTotals();
+        }
+    }
+
+    /**
+     * Writes all totals and the day they belong to, so the stored values always match each other.
+     */
+    private static void persistTotals() {
+        if (statisticsCache == null) {
+            return;
+        }
+        sEditor.putInt(KEY_READ_TOTAL_TIME, readCount);
+        sEditor.putInt(KEY_HITTED_TIME, sHittedTimes);
+        sEditor.putLong(KEY_READ_COST, sReadTimeCostSum);
+        sEditor.putLong(KEY_READ_SIZE, readSizeSum);
+        sEditor.putInt(KEY_WRITE_TOTAL_TIME, writeCount);
+        sEditor.putLong(KEY_WRITE_COST, sWriteTimeCostSum);
+        sEditor.putLong(KEY_WRITE_SIZE, writeSizeSum);
+        sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
+        // apply writes asynchronously but only exists from API 9; older systems fall back to
+        // the synchronous commit.
+        if(Build.VERSION.SDK_INT>=9) {
+            sEditor.apply();
+        }else{
+            sEditor.commit();
+        }
+        sPendingRecords = 0;
     }
 
     /**
@@ -171,20 +208,6 @@
         sWriteTimeCostSum = 0;
         writeSizeSum = 0;
         writeCount = 0;
-        if (statisticsCache != null) {
-            sEditor.putInt(KEY_HITTED_TIME, sHittedTimes);
-            sEditor.putInt(KEY_READ_TOTAL_TIME, readCount);
-            sEditor.putLong(KEY_READ_COST, sReadTimeCostSum);
-            sEditor.putLong(KEY_READ_SIZE, readSizeSum);
-            sEditor.putInt(KEY_WRITE_TOTAL_TIME, writeCount);
-            sEditor.putLong(KEY_WRITE_COST, sWriteTimeCostSum);
-            sEditor.putLong(KEY_WRITE_SIZE, writeSizeSum);
-            sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
-            if(Build.VERSION.SDK_INT>=9) {
-                sEditor.apply();
-            }else{
-                sEditor.commit();
-            }
-        }
+        persistTotals();
     }
 }
